The app start check only covers the happy path: Bluetooth on with one reader of each family in range. What the user sees when no reader is in range, or when Bluetooth is switched off while readers are nearby, is never rendered. Those are the first screens many people meet, and nobody can look at them without a phone. The same start should also run for those two situations. Each should save its own picture next to the existing one and print its texts, so all three screens can be compared. The existing case should keep its output file and printout.

Today the single test method `start` does everything inline. It enables the default adapter through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` and installs a `FakeReader` of family D2 and one of family XPASS2. It then builds `MainActivity` with `setup()`, lets `BleServiceRunner` advance by 1000, and draws the decor view into an ARGB_8888 bitmap. The bitmap is compressed as PNG into the fixed path "target/screen.png", followed by the message "Screen saved to target/screen.png; it shows:" and the visible texts. Because the path, the adapter state and the reader setup are all written into one method, there is no way to render any other starting situation without copying the whole body.

The two situations most worth seeing are an empty neighbourhood and a disabled adapter. With no reader installed, the main screen presumably shows an empty list or some hint to bring a reader closer. With Bluetooth off, the app should probably ask for it to be switched on rather than list readers it cannot reach. Both depend only on things this test already controls: whether the `FakeReader` instances are installed and the value passed to `setEnabled`.

So I split the method. The rendering half becomes a private `startAndSave(String path)`. It builds the activity, advances the service runner, draws the bitmap, writes it to the given path and prints the header with that path before walking the texts with `printTexts`. The reader setup becomes `installReaders()`, with the same two readers and the same ids 0x1001 and 0x2001. `start` keeps its name and behaviour: it enables the adapter, installs the readers and calls `startAndSave("target/screen.png")`. The string concatenation "Screen saved to " + path + "; it shows:" yields exactly the old message for that path. A run of `-Dtest=AppStart#start` therefore produces the same file and the same console text as before.

Two new cases sit beside it. `startWithNoReaders` enables the adapter, installs nothing and saves to "target/screen-no-readers.png". `startWithBluetoothOff` calls `setEnabled(false)` explicitly, installs both readers and saves to "target/screen-bluetooth-off.png". I pass false rather than relying on the shadow's default so the case says what it tests. I keep the readers installed in that case on purpose: the interesting question is whether the app hides or refuses readers that are physically near but unreachable.

I could have turned this into a parameterized runner over a table of cases. That would need a different runner setup than `RobolectricTestRunner` as used here, and it would make running a single screen by name awkward. Three small named methods read better and match how the class is invoked from Maven. The javadoc currently describes only the Bluetooth-on scenario and one output file. It now has to list each case with its file, and mention that a single case can be run with the `#method` form.

There are edge cases. Robolectric gives each test method a fresh application environment, so the adapter state does not leak between cases. Whether `FakeReader.install` keeps readers in some static registry across tests still has to be checked. If it does, `startWithNoReaders` could see readers left over from another case, and the picture would show that plainly. JUnit 4 does not promise an order between the methods, so nothing may rely on one case having run first. `BleServiceRunner.advance` with the adapter disabled probably just finds nothing to scan. If it throws instead, that is itself worth knowing about the app. The target directory exists under a Maven build, as it already must for the current case.

The output makes the result easy to judge. `mvn test -Dtest=AppStart` leaves three PNGs in target and prints three "Screen saved to …; it shows:" blocks. Each block is followed by the visible texts of its screen, so the empty state and the Bluetooth-off state can be read off directly and compared against the normal screen.

@@ -23,10 +23,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app the way Android would, with Robolectric as the phone: Bluetooth on, a stand-in
- * reader of each family in range, the launcher Activity created, the services the app starts run,
- * and the main looper left to run. Saves the screen to target/screen.png and prints its texts.
- * Run with: mvn test -Dtest=AppStart
+ * Starts the app the way Android would, with Robolectric as the phone: the launcher Activity
+ * created, the services the app starts run, and the main looper left to run. Each case saves the
+ * screen to a PNG under target and prints its texts:
+ * start - Bluetooth on, a stand-in reader of each family in range (target/screen.png);
+ * startWithNoReaders - Bluetooth on, no reader in range (target/screen-no-readers.png);
+ * startWithBluetoothOff - Bluetooth off, a stand-in reader of each family in range
+ * (target/screen-bluetooth-off.png).
+ * Run with: mvn test -Dtest=AppStart, or mvn test -Dtest=AppStart#start for one case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +38,39 @@
     @Test
     public void start() throws IOException {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        installReaders();
+        startAndSave("target/screen.png");
+    }
+
+    @Test
+    public void startWithNoReaders() throws IOException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        startAndSave("target/screen-no-readers.png");
+    }
+
+    @Test
+    public void startWithBluetoothOff() throws IOException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        installReaders();
+        startAndSave("target/screen-bluetooth-off.png");
+    }
+
+    private static void installReaders() {
         new FakeReader(FakeReader.Family.D2, 0, 0x1001).install();
         new FakeReader(FakeReader.Family.XPASS2, 0, 0x2001).install();
+    }
+
+    private static void startAndSave(String path) throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new BleServiceRunner().advance(1000);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png; it shows:");
+        System.out.println("Screen saved to " + path + "; it shows:");
         printTexts(screen);
     }
 
